The payment options panel leaves two gaps. When the wallet button is offered but the balance is below the amount, nothing says how much is missing, so the user has to subtract the two figures in their head before choosing a payment method. When the wallet is disabled and the gateway config sets allowGatewayPay to false, the panel shows only the amount and balance, with no button and no explanation, which leaves the user stuck. The panel should show the wallet shortfall when it matters, and say plainly when no payment method is available.

Today the composable body in i lays out a vertical group. It holds the amount line, the wallet balance line, an optional wallet button and an optional card button. The wallet button depends only on gatewayEnabled. The card button depends on gatewayConfig being null or JsonUtils.optBoolean(gatewayConfig, "allowGatewayPay", true) returning true. Each of those is a separate decision and nothing looks at the two together. Nothing compares amount with walletBalance either. Both values are formatted with PersianFormat.formatTomans and printed on their own lines.

That leaves two situations the panel handles badly. The first is an insufficient wallet. With amount 50000, walletBalance 20000 and gatewayEnabled true, the user sees both figures and a "pay from wallet" button. Nothing tells them the wallet is 30000 short. The second is the case with no options. With gatewayEnabled false and a config of {"allowGatewayPay": false}, both button branches are skipped and the panel ends after the two text lines. The user gets no action and no reason. Both gaps come from the panel's own job of presenting payment choices, so this class is the right place to fix them.

For the shortfall I want a small public accessor on the class rather than inline arithmetic in i. It returns amount minus walletBalance when that is positive and 0 otherwise. Clamping at zero keeps the rule in one place. A covered balance yields 0, so the body's check stays a simple "greater than zero". It also gives a test something direct to assert without driving the composer. With amount 10000 and walletBalance 15000 the raw difference is -5000 and the accessor returns 0. With amount 50000 and walletBalance 20000 it returns 30000.

The card decision gets the same treatment: an accessor that returns true when gatewayConfig is null or when optBoolean with "allowGatewayPay" and a default of true reads true. The no-options notice needs the card decision a second time, after the card block, so computing it once into a local and branching on that local beats repeating the JsonUtils call. The accessor keeps the existing rule exactly: null config means allowed, and a missing key defaults to true. The call to JsonUtils is the same one the body makes today, with the same key and default, so no config that shows the card button now will hide it afterwards.

The shortfall line goes directly under the balance line. It appears only when gatewayEnabled is true and the shortfall is positive. I tie it to gatewayEnabled because the shortfall only helps someone deciding whether to pay from the wallet. If the wallet button is hidden, the card is the only route, and telling the user how far the wallet falls short adds noise. The line reuses the balance line's secondary colour, taken from ((T.G_2) composer.k(T.I_2.a)).s, and its balanceStyle. That way it reads as a continuation of the balance information and not as a separate heading. The label is a new Persian string built with d.m_2.f like the existing two, meaning "wallet shortfall: ", followed by the formatted amount.

The no-options notice goes after the card block and is shown only when both showWallet and the new showCard local are false. It uses the same muted colour and style and carries a fixed Persian sentence saying no payment method is available. I considered forcing the card button on as a fallback. That would override an explicit allowGatewayPay false from the server config, which is exactly the kind of setting this class must not reinterpret. A message respects the config and still gives the user an answer.

Group bookkeeping matters more here than the text itself. The body follows a strict pattern: every conditional region is wrapped in composer.U(key) before the if and composer.p(false) after it. That way the group structure is identical whether or not the branch runs, which the comment above the wallet block already spells out. Both new conditional regions follow that pattern. Each opens its own group with a distinct key and closes it with p(false) immediately after its if. The shortfall group opens and closes before the existing wallet group at 2039247369 begins. The notice group sits between the card group's closing p(false) and the final p(true) that closes the layout node. Neither one changes the nesting of the existing groups. The count of U calls still matches the count of p(false) calls on every path.

Inside the shortfall group I call the accessor unconditionally and then test it. That is cheap and keeps the composable free of any state. Nothing here needs remembering. The ResetActionRunner instances stay behind their existing K/e0 checks, and the text depends only on immutable fields of this instance.

The card branch itself does not change apart from its condition. The remembered runner is still built with the six-argument constructor and still keyed on viewModel, stateHolder, context and requestCode. The SecondaryButton call keeps its label, icon and flags. The wallet branch is not touched at all. The old local gatewayConfig, which existed only to feed the condition, goes away because the accessor reads the field directly.

Several comments need mending. The class documentation describes two lines of text and the button rules. It has to mention the shortfall line and the notice, and it should point to the two accessors as the place where the rules live. The gatewayEnabled field's comment says it controls only whether the wallet button is shown. That stops being true, because the shortfall line and the notice also consult it. The comment before p(true) says the p(false) calls before it close the groups around each button. It should also name the notice group so it stays accurate.

There are edge cases. A walletBalance equal to amount gives a shortfall of 0, so no line appears, which is right because the wallet covers the payment. A negative walletBalance, if the backend ever sends one, gives a shortfall larger than amount. I leave that as is rather than second-guess the data, since the balance line already prints the negative figure. A zero amount with a non-negative walletBalance gives either 0 or a negative difference clamped to 0, so no shortfall line. The notice condition reads the same showWallet local the wallet branch uses, so the two can never disagree within one pass.

The example inputs under the new lines run as follows. With amount 50000, walletBalance 20000, gatewayEnabled true and a null config, the panel shows the amount line, the balance line, a shortfall line for 30000, the wallet button and the card button. Today it shows only the first two lines and the two buttons. With gatewayEnabled false and {"allowGatewayPay": false}, the panel shows the amount line, the balance line and the notice. Today it shows only the two text lines.

Tests should pin several things. The shortfall accessor should return 30000 for 50000/20000, 0 for equal values and 0 for a surplus. The card accessor should return true for a null config, for an empty JSONObject and for an explicit true, and false for an explicit false. At the UI level, a test should check that the shortfall text appears only with gatewayEnabled true and a positive shortfall. Another should check that the notice appears only when both buttons are absent. A third should check that toggling gatewayEnabled between recompositions keeps the group structure consistent, meaning no slot table mismatch when the wallet branch appears or disappears alongside the new groups.

Callers see only additions. The constructor, the field names and the i signature stay the same. The two accessors are new public members, so nothing that builds or reads this class today breaks. The only visible behaviour differences are the two new text lines, each under its own narrow condition.

@@ -1,8 +1,11 @@
 /*
  * Lays out the payment choices: two lines of text showing the amount and the wallet balance,
- * formatted by PersianFormat.formatTomans, then up to two buttons. The wallet button appears only
- * when gatewayEnabled is true. The online card button appears when gatewayConfig is null or its
- * allowGatewayPay entry reads true. Each button gets a ResetActionRunner kept through the
+ * formatted by PersianFormat.formatTomans, then up to two buttons. When the wallet button is shown
+ * and the balance does not cover the amount, a third line gives the shortfall (see
+ * getWalletShortfall). The wallet button appears only when gatewayEnabled is true. The online card
+ * button appears when isCardPaymentAllowed is true, that is when gatewayConfig is null or its
+ * allowGatewayPay entry reads true. When neither button is shown, a notice says that no payment
+ * method is available. Each button gets a ResetActionRunner kept through the
  * composer's K/e0 pair and rebuilt only when the view model, state holder, context or request code
  * reports a change.
  */
@@ -36,7 +39,8 @@
      */
     public final JSONObject gatewayConfig;
     /**
-     * Controls only whether the wallet button is shown; the card button depends on gatewayConfig.
+     * Controls whether the wallet button and the wallet shortfall line are shown, and feeds the
+     * no-options notice; the card button depends on gatewayConfig.
      */
     public final boolean gatewayEnabled;
     public final long walletBalance;
@@ -52,6 +56,23 @@
         this.gatewayConfig = gatewayConfig;
         this.onGatewayClick = onGatewayClick;
         this.onCardClick = onCardClick;
+    }
+
+    /**
+     * How much the wallet balance falls short of the amount, or 0 when the balance covers it.
+     */
+    public final long getWalletShortfall() {
+        long shortfall = this.amount - this.walletBalance;
+        return shortfall > 0 ? shortfall : 0L;
+    }
+
+    /**
+     * Whether the online card button is offered: a null config allows it, otherwise the
+     * allowGatewayPay entry decides and defaults to true when absent.
+     */
+    public final boolean isCardPaymentAllowed() {
+        JSONObject config = this.gatewayConfig;
+        return config == null || JsonUtils.optBoolean(config, "allowGatewayPay", true);
     }
 
     @Override
@@ -87,6 +108,15 @@
             String balanceText = d.m_2.f("\u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644: ", PersianFormat.formatTomans(this.walletBalance));
             R0.J_2 balanceStyle = ((T.q1_2) composer.k(typographyLocal)).l;
             T.j1_2.b(balanceText, null, ((T.G_2) composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+            // The shortfall only matters to someone who can pay from the wallet, so it follows
+            // gatewayEnabled. The group is opened on both paths and closed right after the if.
+            composer.U(2039245120);
+            long shortfall = getWalletShortfall();
+            if (this.gatewayEnabled && shortfall > 0) {
+                String shortfallText = d.m_2.f("\u06a9\u0633\u0631\u06cc \u0645\u0648\u062c\u0648\u062f\u06cc: ", PersianFormat.formatTomans(shortfall));
+                T.j1_2.b(shortfallText, null, ((T.G_2) composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // This group is opened whether or not the wallet button is shown and is closed by the
             // p(false) after the if, so both paths keep the U/p calls matched.
             composer.U(2039247369);
@@ -117,9 +147,9 @@
             }
             composer.p(false);
             composer.U(2039256461);
-            JSONObject gatewayConfig = this.gatewayConfig;
             // A null config shows the card button without consulting JsonUtils.
-            if (gatewayConfig == null || JsonUtils.optBoolean(gatewayConfig, "allowGatewayPay", true)) {
+            boolean showCard = isCardPaymentAllowed();
+            if (showCard) {
                 composer.U(2039260340);
                 boolean gatewayChanged = composer.h(viewModel) | composer.f(stateHolder) | composer.h(context) | composer.e(requestCode);
                 Object rememberedGateway = composer.K();
@@ -134,8 +164,14 @@
                 UiComponents.SecondaryButton(390, 40, composer, onGatewayPay, androidx.compose.foundation.layout.c_2.b(companion, 1.0f), "\u067e\u0631\u062f\u0627\u062e\u062a \u0622\u0646\u0644\u0627\u06cc\u0646 \u0628\u0627 \u06a9\u0627\u0631\u062a \u0628\u0627\u0646\u06a9\u06cc", AuthComposables.getCreditCardIcon(), false, false);
             }
             composer.p(false);
+            // With neither button the panel would end after the two text lines, so say why.
+            composer.U(2039263915);
+            if (!showWallet && !showCard) {
+                T.j1_2.b("\u0631\u0648\u0634 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", null, ((T.G_2) composer.k(T.I_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the layout node opened by Y; the p(false) calls before it close the groups
-            // opened around each button.
+            // opened around each button and around the no-options notice.
             composer.p(true);
         } else {
             composer.P();
